A predecessor link's constraint, base lag, adjusting lag and permission for a negative adjusting lag can only be changed one at a time once the link exists. The result then depends on the order of the calls: a negative lag given before its permission is lost, and a bad duration leaves the link half changed. Allow all four to be changed together, with a result that does not depend on order.

The constructor already deals with the ordering problem for a new link: it stores allowNegativeAdjust before it calls setAdjustConstraintDuration, and its comment says why, namely that the check for a negative lag must use the flag passed in. Nothing offers the same care for a link that already exists. A caller there has to know that the flag comes first, and nothing in the setters' signatures says so. ResourceManager applies an edited row by calling the setters one after another, with the adjusting lag before the flag, so this is a trap that is easy to fall into.

Take a link with the flag false and an adjusting lag of "0h", and an edit that wants "-2h" with the flag true. With separate calls in that order, "-2h" is judged against the old flag and stored as "0h", and then the flag becomes true; the user ends up with permission for a negative lag but without the lag. With a single setLink call the flag is stored first, so the link ends with "-2h" and true. If the same call passes false instead, the lag becomes "0h", just as it does for a new link.

I could only document the right order, but that leaves every caller to repeat it, and it does nothing for a duration that Durations.parse refuses. With separate calls, a refused adjusting lag arrives after the constraint and base lag have already changed. setLink parses both texts before it touches anything, so if either parse throws, all four values stay as they were. Parsing twice is a small price for that. I also prefer to go through the existing setters for the constraint and both lags rather than copy their handling of blank text and their events.

The flag is the exception. I assign the field directly and fire its event last, because calling setAllowNegativeAdjust first could reset an old negative lag and send listeners an interim "0h" before the real value. For a link going from "-2h" with true to "1h" with false, listeners get one adjust event from "-2h" to "1h" and then the flag event. PropertyChangeSupport drops events whose old and new values are equal, so unchanged values stay silent. Events still arrive one per property, so a listener reacting to the constraint event can still read the old lags; the last event comes once everything is in place.

The constructor can hand over to setLink, which keeps the ordering rule in one place. It still parses base before adjust, and no listener can be registered at that point. The individual setters keep their behaviour, so existing callers see no difference; ResourceManager has to move to setLink separately to benefit. Tests should pin down the "-2h" case with the flag turned on and off, a refused adjusting lag leaving all four values alone, and the single adjust event when permission is withdrawn.

@@ -34,12 +34,7 @@
 	public PredecessorTask(Task task, int constraint, String base, String adjust, boolean allowNegativeAdjust)
 	{
 		this.task = task;
-		this.constraint = constraint;
-		// The flag is set before the adjusting lag, so the constructor's check for a negative lag
-		// already uses the flag passed in.
-		this.allowNegativeAdjust = allowNegativeAdjust;
-		setBaseConstraintDuration(base);
-		setAdjustConstraintDuration(adjust);
+		setLink(constraint, base, adjust, allowNegativeAdjust);
 	}
 
 	public Task getTask()                           { return task; }
@@ -88,6 +83,28 @@
 		listeners.firePropertyChange("allowNegativeAdjust", old, b);
 	}
 
+	/**
+	 * Changes everything about the link except its task in one call. The adjusting lag is checked
+	 * against the flag passed in, not the one held before. If either lag cannot be parsed, nothing
+	 * changes. Each value that differs fires its own event, the flag's last.
+	 */
+	public void setLink(int constraint, String base, String adjust, boolean allowNegativeAdjust)
+	{
+		// Both lags are parsed before anything changes, so a bad one cannot leave the link half
+		// changed.
+		Durations.parse(base);
+		Durations.parse(adjust);
+		setConstraint(constraint);
+		setBaseConstraintDuration(base);
+		// The flag is stored before the adjusting lag, because setAdjustConstraintDuration turns a
+		// negative lag into "0h" unless the flag allows it. setAllowNegativeAdjust is not used, as
+		// it could first reset the old lag and fire an extra event.
+		boolean old = this.allowNegativeAdjust;
+		this.allowNegativeAdjust = allowNegativeAdjust;
+		setAdjustConstraintDuration(adjust);
+		listeners.firePropertyChange("allowNegativeAdjust", old, allowNegativeAdjust);
+	}
+
 	public long getLongBaseConstraintDuration()     { return Durations.parse(baseConstraintDuration); }
 	public long getLongAdjustConstraintDuration()   { return Durations.parse(adjustConstraintDuration); }
 
